Every request that goes through the shared scheduling transformer pops up the view's loading indicator and hides it again when the request ends. Presenters have no way to run a quiet request, such as a background refresh or a status poll, without the indicator flashing over the screen. Worse, when such a request finishes first, it hides the indicator that a user-triggered request is still relying on. We want presenters to be able to choose, per request, whether the loading state is shown. The thread handling and the lifecycle binding must stay the same, and existing callers must behave exactly as today.

The transformer returned by `applySchedulers(view)` does several things at once. It subscribes upstream on the io scheduler and calls `view.showLoading()` in `doOnSubscribe`. The second `subscribeOn(AndroidSchedulers.mainThread())` moves that call onto the main thread. It then observes on the main thread and calls `view::hideLoading` in `doFinally`. Last, it composes the RxLifecycle binding when the view is an `ActivityLifecycleable` or a `FragmentLifecycleable`. The loading calls are fixed inside the chain. Any request that should not touch the indicator therefore has to skip the transformer entirely, and with it the lifecycle binding.

Losing that binding is the real cost, so the option belongs in the transformer itself. The device, login and user presenters all compose `applySchedulers(mRootView)` followed by `errorDispatch(mRootView)`. I keep the one-argument method as it is and make it delegate to a new two-argument form, `applySchedulers(view, showLoading)`, passing `true`. Current callers then get exactly today's chain. The boolean is the option the new form's callers pass by position. I prefer it to a second, differently named method because a presenter may want to pick the mode at runtime, for example showing the indicator on the first load and not on a pull-to-refresh.

When `showLoading` is true, the chain stays operator for operator as it is now: `subscribeOn(io)`, `doOnSubscribe` with `showLoading`, `subscribeOn(main)`, `observeOn(main)`, then `doFinally` with `hideLoading`. When it is false, the chain is `subscribeOn(io)` followed only by `observeOn(main)`. The extra main-thread `subscribeOn` exists only so that `showLoading` runs on the UI thread, so without that call it would just cost a hop. Results must still reach the main thread either way, because subscribers update views.

The lifecycle binding has to apply in both modes. Duplicating the two `instanceof` checks in each branch would be fragile, so I move them into a private static helper, `bindToLifecycle(observable, view)`. It returns the stream bound to the activity or the fragment, or unchanged for any other view. The helper is private, so no other file can come to depend on it. Its two checks are the same `compose(RxLifecycleAndroid.bindActivity(...))` and `compose(RxLifecycleAndroid.bindFragment(...))` calls as today, in the same order. A view that implements both interfaces therefore still binds to the activity, as it does now.

Inside the lambda, the local `observable` is reassigned in the two branches. That is fine because nothing captures it; only the effectively final `view` and `showLoading` are captured. The helper's generic signature, `Observable<T>` in and `Observable<T>` out, keeps `compose` type-safe without casts.

Take a login request composed with `applySchedulers(mRootView)`. Today, subscribing calls `showLoading` once on the main thread, and on completion or error `hideLoading` runs once. Under the new code, that call is routed to `applySchedulers(mRootView, true)` and produces the identical sequence. Now take a periodic device-status refresh composed with `applySchedulers(mRootView, false)`. Today such a request cannot be made through this transformer without both calls firing. If it completed while the login was still pending, its `hideLoading` would dismiss the login's indicator early. With the flag, neither `showLoading` nor `hideLoading` is ever called, and the result is still delivered on the main thread and dropped when the screen is destroyed.

`errorDispatch` and `rxSchedulerHelper` are untouched. The test that passes `null` to `errorDispatch` is unaffected, since only `applySchedulers` dereferences the view. I also write javadoc for the new form and the helper. The existing comment on the one-argument method stays accurate because its behaviour does not change.

A test should pin down three things. With `true`, a mocked view sees `showLoading` then `hideLoading`, exactly once each, for both a completing and a failing upstream. With `false`, neither method is called and the values still arrive. In both modes, emitting `ActivityEvent.DESTROY` on the view's lifecycle subject completes the stream, which confirms the binding survives in both paths.

@@ -27,20 +27,41 @@
      * loading state meanwhile, and ends the stream when the view's screen is destroyed.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
+        return applySchedulers(view, true);
+    }
+
+    /**
+     * Same as {@link #applySchedulers(IView)}, but the view's loading state is only shown when
+     * showLoading is true. Background refreshes pass false so that they neither pop up the
+     * loading indicator nor hide one that another request is still showing.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(final IView view, final boolean showLoading) {
         return upstream -> {
-            Observable<T> observable = upstream.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> view.showLoading())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(view::hideLoading);
-            if (view instanceof ActivityLifecycleable) {
-                return observable.compose(RxLifecycleAndroid.bindActivity(((ActivityLifecycleable) view).provideLifecycleSubject()));
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io());
+            if (showLoading) {
+                observable = observable.doOnSubscribe(disposable -> view.showLoading())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(view::hideLoading);
+            } else {
+                observable = observable.observeOn(AndroidSchedulers.mainThread());
             }
-            if (view instanceof FragmentLifecycleable) {
-                return observable.compose(RxLifecycleAndroid.bindFragment(((FragmentLifecycleable) view).provideLifecycleSubject()));
-            }
-            return observable;
+            return bindToLifecycle(observable, view);
         };
+    }
+
+    /**
+     * Ends the stream when the view's activity or fragment is destroyed; views without a
+     * lifecycle get the stream back unchanged.
+     */
+    private static <T> Observable<T> bindToLifecycle(Observable<T> observable, IView view) {
+        if (view instanceof ActivityLifecycleable) {
+            return observable.compose(RxLifecycleAndroid.bindActivity(((ActivityLifecycleable) view).provideLifecycleSubject()));
+        }
+        if (view instanceof FragmentLifecycleable) {
+            return observable.compose(RxLifecycleAndroid.bindFragment(((FragmentLifecycleable) view).provideLifecycleSubject()));
+        }
+        return observable;
     }
 
     /**
